The second-generation vehicle-unit download can only be built for 11 and 12 March 2024, while the first-generation one also accepts a starting day and closing odometers. Neither can contain a specific condition (out of scope, ferry) or an over speeding, so those records never reach the parsers or the import.

Tests should be able to describe what a vehicle unit recorded once, including its days, specific conditions and over speedings, and get it as a download of either generation. The second generation should accept a starting day and odometers as the first does. Existing downloads must stay byte for byte the same.

The two generations are uneven today. The first has a fixed two-day download and a second form that takes a first day and a list of odometers. The second has only a form without arguments, whose days, download time and downloadable period are written as literals: 11 March, 12 March and 18:00 on the 12th. A test that needs a second-generation download for another week has nothing to call.

The content is narrow as well. The first-generation day block ends with a place count of zero and a specific condition count of zero, and its event block closes with three zero bytes, two of which say that there is no over speeding. The second generation writes its 0x09 and 0x1B arrays without any record. So both sets of blocks have room for these records, but no caller can put anything in them.

The cause is that no value stands for what the unit recorded. Each day builder takes a date, an odometer, two time strings and the activity words, and the two-day scenario is spelled out twice, once per generation. Adding a parameter for conditions and another for over speedings would lengthen both signatures, and the two copies would still have to be kept in step by hand.

I therefore want one description that both writers read. It starts on a given day, gains days in sequence, and accepts specific conditions and over speedings against the day added last. It can then be asked for the first- or the second-generation bytes. The fixed scenario becomes a single description, so the claim that the second generation holds the same days as the first follows from the code.

An alternative is simply to copy the odometer loop into the second generation. That closes the gap in days but leaves a fourth copy of the driving pattern among the vehicle-unit downloads and does nothing for the empty record lists. Another is to let tests patch bytes into a finished download, which would make every test compute offsets. The description is larger than either, but it keeps the layout knowledge in one place.

Inside the description, minutes of the day replace strings such as "2024-03-11 05:00". The activity words already count minutes, so an insertion at 300 reads naturally beside a change to driving at 300. The conversion is the day's midnight in UTC plus sixty seconds per minute, which is the same second the string gives. For the first fixed day, 05:00 and 12:00 become 300 and 720; for the second, 06:00 and 11:00 become 360 and 660.

The second fixed day is exactly the pattern the odometer form repeats: rest at 0, driving at 360, work at 600, rest at 660, with the card in from 06:00 to 11:00. So the fixed scenario can be one explicit day closing on 10250 followed by one standard day closing on 10430. The insertion odometer stays at the closing value minus 250 in both generations, because changing it would alter existing bytes.

A specific condition is a four-byte time and a one-byte type, which fits the five-byte size the second generation already declares for its 0x09 array. The same five bytes serve both generations, so each day can keep them ready made. Take a ferry crossing, type 0x03, at minute 480 of 1 July 2024. Today the first-generation day can only write a count of 0. With the description it writes a count of 1, the time of 08:00 UTC and 0x03, and the second generation puts the same five bytes in its array.

An over speeding differs slightly between generations. It holds a type and purpose, begin, end, highest speed, average speed, the card in the driver slot and a count of similar events. The card takes 18 bytes in the first generation and 19 in the second, where the card's generation follows it. That gives 31 and 32 bytes, and 32 is the size the 0x1B array already declares. One helper with the generation as a parameter is enough for this.

The first generation also has a small control block before its over speedings: the last control, the first over speeding since then, and their number. Writing a record while that number stays at 0 would make the block contradict itself. So with an over speeding from minute 420 to 425 at 105 and 97 km/h, the second time becomes 07:00 on that day and both the number and the record count become 1. With none, the second time remains 1 March 2024 at 08:00 and both bytes remain 0, as now.

The download time follows the last day, at 18:00 UTC. For a second-generation download starting on 1 July 2024 with odometers 20000 and 20200, the period runs from 1 July at 00:00 to 2 July at 18:00, and the company lock ends at that same moment. The fixed scenario still yields 12 March at 18:00. The first-generation form can also be called with no odometer, which today gives no day and a download on the first day; keeping the last date apart from the list of days preserves that.

One limit I keep on purpose: the power supply interruption and the minute of detailed speed are dated 11 March 2024 whatever days are asked for. The first generation already does this in its odometer form. Moving them would change bytes that the import tests use through a call with 20000, 20200 and 20450. The second generation follows the same rule, and the description's comment says so, so nobody expects the event on the first day they choose. An over speeding likewise does not reshape the detailed speed.

Both forms of the first generation and the form without arguments of the second keep their names and parameters. The acquisition test takes the whole second-generation download and the file box test nests the first-generation one in its own records, so a shifted byte would probably show far from its cause. That is why the empty cases must write the same zero counts and empty arrays as before.

The tests worth adding later belong with the parsers. One should build the same description in both generations and check that the parsed days, conditions and over speedings agree. Another should compare the fixed downloads with the bytes they produce today. Whether the second-generation parser exposes over speedings in a convenient form still has to be checked, but the record it would read has the size the array already announces.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -206,6 +208,99 @@
 		return file.get();
 	}
 
+	// ------------------------------------------------------------------ vehicle unit, both generations
+
+	/** A day of activity recorded by a vehicle unit, with one insertion of the driver card. */
+	private static class Day {
+		private final long start, inserted, withdrawn;
+		private final int odometer;
+		private final int[] changes;
+		/** The specific condition records, the same bytes in both generations. */
+		private final List<byte[]> conditions = new ArrayList<>();
+
+		private Day(long start, long inserted, long withdrawn, int odometer, int[] changes) {
+			this.start = start;
+			this.inserted = inserted;
+			this.withdrawn = withdrawn;
+			this.odometer = odometer;
+			this.changes = changes;
+		}
+	}
+
+	/**
+	 * What the vehicle unit of REGISTRATION recorded from a first day on, to be written as a
+	 * download of either generation made at 18:00 UTC on the last day. Times are minutes of the
+	 * day in UTC. The power supply interruption and the minute of detailed speed stay on 11 March
+	 * 2024 whatever the days are.
+	 */
+	public static class VehicleUnit {
+		private final String first;
+		private String last;
+		private final List<Day> days = new ArrayList<>();
+		/** Over speedings: begin, end, highest and average speed. */
+		private final List<long[]> overSpeedings = new ArrayList<>();
+
+		public VehicleUnit(String first) {
+			this.first = first;
+			last = first;
+		}
+
+		/**
+		 * Adds the next day, closed on the odometer given, with the driver card inserted and
+		 * withdrawn at the minutes given.
+		 */
+		public VehicleUnit day(int odometer, int inserted, int withdrawn, int... changes) {
+			if (!days.isEmpty())
+				last = next(last);
+			days.add(new Day(at(0), at(inserted), at(withdrawn), odometer, changes));
+			return this;
+		}
+
+		/** Adds a day for each odometer, driving from 06:00 to 10:00 and working until 11:00. */
+		public VehicleUnit days(int... odometers) {
+			for (int odometer : odometers)
+				day(odometer, 360, 660, change(REST, 0), change(DRIVING, 360), change(WORK, 600), change(REST, 660));
+			return this;
+		}
+
+		/** Adds a specific condition to the last day (1 and 2: out of scope begin and end, 3: ferry or train). */
+		public VehicleUnit condition(int type, int minute) {
+			days.get(days.size() - 1).conditions.add(new Bytes().n(at(minute), 4).b(type).get());
+			return this;
+		}
+
+		/** Adds an over speeding on the last day, with its highest and average speed in km/h. */
+		public VehicleUnit overSpeeding(int begin, int end, int highest, int average) {
+			overSpeedings.add(new long[] { at(begin), at(end), highest, average });
+			return this;
+		}
+
+		/** Seconds since 1970 of a minute of the last day. */
+		private long at(int minute) {
+			return time(last + " 00:00") + 60L * minute;
+		}
+
+		public byte[] g1() {
+			return vehicleUnitG1(this);
+		}
+
+		public byte[] g2() {
+			return vehicleUnitG2(this);
+		}
+	}
+
+	/** The 11 and 12 March 2024 of the downloads without arguments. */
+	private static VehicleUnit twoDays() {
+		return new VehicleUnit("2024-03-11").day(10250, 300, 720, change(REST, 0), change(DRIVING, 300), change(WORK, 480),
+				change(DRIVING, 540), change(REST, 720)).days(10430);
+	}
+
+	/** An over speeding record with the driver card in the driver slot. */
+	private static byte[] overSpeedingRecord(int generation, long[] over) {
+		return new Bytes().b(0x07, 1).n(over[0], 4).n(over[1], 4).b((int) over[2], (int) over[3])
+				.add(generation == 2 ? driverCardG2() : driverCardNumber(new Bytes()).get()).b(0).get();
+	}
+
 	// ------------------------------------------------------------------ vehicle unit, generation 1
 
 	/** A FullCardNumber of a driver card (type 1). */
@@ -221,16 +316,20 @@
 	}
 
 	/** A TREP 02 block: one day of activity with the insertion of DUPONT's card. */
-	private static byte[] vuDay(String date, int odometer, String inserted, String withdrawn, int... changes) {
-		Bytes day = new Bytes().b(0x76, 0x02).n(time(date + " 00:00"), 4).n(odometer, 3);
+	private static byte[] vuDay(Day recorded) {
+		int odometer = recorded.odometer;
+		Bytes day = new Bytes().b(0x76, 0x02).n(recorded.start, 4).n(odometer, 3);
 		day.n(1, 2).name("DUPONT").name("JEAN");
-		driverCardNumber(day).n(time("2030-01-01 00:00"), 4).n(time(inserted), 4).n(odometer - 250, 3).b(0).n(time(withdrawn), 4)
+		driverCardNumber(day).n(time("2030-01-01 00:00"), 4).n(recorded.inserted, 4).n(odometer - 250, 3).b(0).n(recorded.withdrawn, 4)
 				.n(odometer, 3).zeros(19).b(0);
-		day.n(changes.length, 2);
-		for (int change : changes)
+		day.n(recorded.changes.length, 2);
+		for (int change : recorded.changes)
 			day.n(change, 2);
-		// no place record, no specific condition, signature
-		return day.b(0).n(0, 2).zeros(128).get();
+		// no place record, the specific conditions, signature
+		day.b(0).n(recorded.conditions.size(), 2);
+		for (byte[] condition : recorded.conditions)
+			day.add(condition);
+		return day.zeros(128).get();
 	}
 
 	/**
@@ -240,11 +339,7 @@
 	 * The download itself is on 12 March 2024 at 18:00 UTC.
 	 */
 	public static byte[] vehicleUnitG1() {
-		return vehicleUnitG1("2024-03-11", "2024-03-12 18:00",
-				vuDay("2024-03-11", 10250, "2024-03-11 05:00", "2024-03-11 12:00", change(REST, 0), change(DRIVING, 300),
-						change(WORK, 480), change(DRIVING, 540), change(REST, 720)),
-				vuDay("2024-03-12", 10430, "2024-03-12 06:00", "2024-03-12 11:00", change(REST, 0), change(DRIVING, 360),
-						change(WORK, 600), change(REST, 660)));
+		return twoDays().g1();
 	}
 
 	/**
@@ -252,18 +347,11 @@
 	 * with DUPONT driving from 06:00 to 10:00; downloaded at 18:00 UTC on the last day.
 	 */
 	public static byte[] vehicleUnitG1(String first, int... odometers) {
-		byte[][] days = new byte[odometers.length][];
-		String day = first;
-		for (int i = 0; i < odometers.length; i++) {
-			if (i > 0)
-				day = next(day);
-			days[i] = vuDay(day, odometers[i], day + " 06:00", day + " 11:00", change(REST, 0), change(DRIVING, 360),
-					change(WORK, 600), change(REST, 660));
-		}
-		return vehicleUnitG1(first, day + " 18:00", days);
-	}
-
-	private static byte[] vehicleUnitG1(String first, String download, byte[]... days) {
+		return new VehicleUnit(first).days(odometers).g1();
+	}
+
+	private static byte[] vehicleUnitG1(VehicleUnit unit) {
+		String first = unit.first, download = unit.last + " 18:00";
 		Bytes file = new Bytes();
 		// overview
 		file.b(0x76, 0x01).zeros(194 + 194).s(VIN, 17).b(FRANCE, 1).s(REGISTRATION, 13).n(time(download), 4)
@@ -273,13 +361,18 @@
 				.b(2, FRANCE).s("C000000000000100", 16);
 		file.b(0).zeros(128);
 		// activities
-		for (byte[] day : days)
-			file.add(day);
-		// events and faults: no fault, one power supply interruption, no over speeding, no time
-		// adjustment
+		for (Day day : unit.days)
+			file.add(vuDay(day));
+		// events and faults: no fault, one power supply interruption, the over speeding control (last
+		// control, first over speeding since and their number), the over speedings, no time adjustment
 		file.b(0x76, 0x03).b(0).b(1).b(0x05, 1).n(time("2024-03-11 03:00"), 4).n(time("2024-03-11 03:10"), 4);
 		noCard(noCard(noCard(noCard(file)))).b(0);
-		file.n(time("2024-03-01 08:00"), 4).n(time("2024-03-01 08:00"), 4).b(0).b(0).b(0).zeros(128);
+		long control = time("2024-03-01 08:00");
+		int count = unit.overSpeedings.size();
+		file.n(control, 4).n(count == 0 ? control : unit.overSpeedings.get(0)[0], 4).b(count).b(count);
+		for (long[] over : unit.overSpeedings)
+			file.add(overSpeedingRecord(1, over));
+		file.b(0).zeros(128);
 		// detailed speed: one minute at 80 km/h with 10 seconds at 95
 		file.b(0x76, 0x04).n(1, 2).n(time("2024-03-11 07:00"), 4);
 		for (int second = 0; second < 60; second++)
@@ -311,18 +404,20 @@
 		return driverCardNumber(new Bytes()).b(2).get();
 	}
 
-	private static byte[] g2Day(String date, int odometer, String inserted, String withdrawn, int... changes) {
+	private static byte[] g2Day(Day recorded) {
+		int odometer = recorded.odometer;
+		int[] changes = recorded.changes;
 		Bytes day = new Bytes().b(0x76, 0x22);
-		records(day, 0x06, 4, new Bytes().n(time(date + " 00:00"), 4).get());
+		records(day, 0x06, 4, new Bytes().n(recorded.start, 4).get());
 		records(day, 0x05, 3, new Bytes().n(odometer, 3).get());
 		records(day, 0x0D, 131, new Bytes().name("DUPONT").name("JEAN").add(driverCardG2()).n(time("2030-01-01 00:00"), 4)
-				.n(time(inserted), 4).n(odometer - 250, 3).b(0).n(time(withdrawn), 4).n(odometer, 3).zeros(20).b(0).get());
+				.n(recorded.inserted, 4).n(odometer - 250, 3).b(0).n(recorded.withdrawn, 4).n(odometer, 3).zeros(20).b(0).get());
 		byte[][] words = new byte[changes.length][];
 		for (int i = 0; i < changes.length; i++)
 			words[i] = new Bytes().n(changes[i], 2).get();
 		records(day, 0x01, 2, words);
 		records(day, 0x1C, 41);
-		records(day, 0x09, 5);
+		records(day, 0x09, 5, recorded.conditions.toArray(new byte[0][]));
 		return records(day, 0x08, 64, new byte[64]).get();
 	}
 
@@ -331,31 +426,42 @@
 	 * insertions, event and speed as vehicleUnitG1, and one periodic inspection on 10 January 2024.
 	 */
 	public static byte[] vehicleUnitG2() {
+		return twoDays().g2();
+	}
+
+	/**
+	 * The same download of the days from first on, one a day, each closed on the odometer given,
+	 * as vehicleUnitG1 does; downloaded at 18:00 UTC on the last day.
+	 */
+	public static byte[] vehicleUnitG2(String first, int... odometers) {
+		return new VehicleUnit(first).days(odometers).g2();
+	}
+
+	private static byte[] vehicleUnitG2(VehicleUnit unit) {
+		String download = unit.last + " 18:00";
 		Bytes file = new Bytes().b(0x76, 0x21);
 		records(file, 0x04, 204, new byte[204]);
 		records(file, 0x0F, 204, new byte[204]);
 		records(file, 0x0A, 17, new Bytes().s(VIN, 17).get());
 		records(file, 0x0B, 14, new Bytes().b(1).s(REGISTRATION, 13).get());
-		records(file, 0x03, 4, new Bytes().n(time("2024-03-12 18:00"), 4).get());
-		records(file, 0x13, 8, new Bytes().n(time("2024-03-11 00:00"), 4).n(time("2024-03-12 18:00"), 4).get());
+		records(file, 0x03, 4, new Bytes().n(time(download), 4).get());
+		records(file, 0x13, 8, new Bytes().n(time(unit.first + " 00:00"), 4).n(time(download), 4).get());
 		records(file, 0x02, 1, new byte[1]);
 		records(file, 0x14, 59, new Bytes().n(time("2024-02-01 08:00"), 4).b(2, FRANCE).s("C000000000000100", 16).b(2)
 				.name("TRANSPORTS TEST").get());
-		records(file, 0x10, 99, new Bytes().n(time("2024-03-01 08:00"), 4).n(time("2024-03-12 18:00"), 4).name("TRANSPORTS TEST")
+		records(file, 0x10, 99, new Bytes().n(time("2024-03-01 08:00"), 4).n(time(download), 4).name("TRANSPORTS TEST")
 				.name("1 RUE DE LA GARE").b(2, FRANCE).s("C000000000000100", 16).b(2).get());
 		records(file, 0x11, 32);
 		records(file, 0x08, 64, new byte[64]);
-		file.add(g2Day("2024-03-11", 10250, "2024-03-11 05:00", "2024-03-11 12:00", change(REST, 0), change(DRIVING, 300),
-				change(WORK, 480), change(DRIVING, 540), change(REST, 720)));
-		file.add(g2Day("2024-03-12", 10430, "2024-03-12 06:00", "2024-03-12 11:00", change(REST, 0), change(DRIVING, 360),
-				change(WORK, 600), change(REST, 660)));
+		for (Day day : unit.days)
+			file.add(g2Day(day));
 		file.b(0x76, 0x23);
 		records(file, 0x18, 90);
 		Bytes event = new Bytes().b(0x05, 1).n(time("2024-03-11 03:00"), 4).n(time("2024-03-11 03:10"), 4);
 		for (int slot = 0; slot < 4; slot++)
 			noCard(event).b(0xFF);
 		records(file, 0x15, 91, event.b(0).zeros(4).get());
-		records(file, 0x1B, 32);
+		records(file, 0x1B, 32, unit.overSpeedings.stream().map(over -> overSpeedingRecord(2, over)).toArray(byte[][]::new));
 		records(file, 0x1E, 99);
 		records(file, 0x08, 64, new byte[64]);
 		Bytes speed = new Bytes().n(time("2024-03-11 07:00"), 4);
